Measuring a node's response time today rests on a single TCP connect, so one dropped or refused connect marks a healthy node as timed out. The only way to get a second sample is to call the logging probe again. Each call sends its own Firebase event, and the caller has to work out which number to keep.

The probe should be able to take several connect samples and report the best one, sending one event per node. The number of samples must be capped so a dead node cannot block for long. Existing calls must behave exactly as they do now.

The TCP probe `ping(String addr, int port)` makes exactly one connect attempt, and it always connects to port 1025. It starts the clock before it builds the `InetSocketAddress`, so name resolution is counted. It calls `socket.connect` with `PING_TIMEOUT`, which is 2000 ms. On any `IOException` it adds `PING_TIMEOUT*2` to the time of the failure. A refused connect after 50 ms therefore comes back as 4050, and a connect that times out comes back as about 6000. `pingWithLogEvent` wraps that single sample. It forwards the number to `FirebaseDotHelper` and returns it.

The helpers that consume the number bucket it with `>=` comparisons. At `PING_TIMEOUT` or above the node counts as timed out. At `PING_SLOW` or above it counts as slow, and at `PING_NORMAL` or above as normal. The adapter treats `responseTime >= PING_TIMEOUT` the same way. Because the failure penalty always pushes a failed sample past 2000, one transient failure puts a node in the timeout bucket outright. The change-location screen already calls `pingWithLogEvent` twice in a row for a node. That probably works around exactly this, and it costs two analytics events plus manual handling of the two numbers.

What I want is a probe that repeats the single connect a bounded number of times and keeps the lowest time. I also want a `pingWithLogEvent` variant that accepts the number of attempts and logs once with that best value. The existing five-argument `pingWithLogEvent` should delegate to the new one with one attempt, so it returns and logs exactly what it does today.

I keep the lowest sample rather than an average or a median. A failed sample is not a measurement. It is a real elapsed time with a 4000 ms penalty added, and averaging it in would still drag a mostly healthy node toward the slow or timeout bucket. The minimum answers the question the callers are asking: can this node respond quickly at all? It also works with any attempt count, including two, where a median means nothing.

The new method calls the existing `ping(addr, port)` in a loop instead of duplicating the socket code. Each sample keeps the same timing rules, the same connect timeout and the same fixed port 1025, and the port argument is passed through just as it is today. I leave the fixed port alone. Honouring the caller's port is a separate behaviour change that the buckets and logged history probably depend on, and it does not belong in this task.

The attempt count is clamped between 1 and a new public cap of 5. A value of 0 or a negative number still makes one probe, so a careless caller never gets back a sentinel. Without a cap, a large value against a dead node would block the caller for the attempt count times roughly 2000 ms plus resolution. With the cap, the worst case is about five connect timeouts, around ten seconds of wall time. The reported number then stays around 6000, because each sample measures its own connect.

I also stop early once the best time falls below `PING_NORMAL`. Every bucket boundary in the callers is a `>=` comparison against 300 or higher. Once one sample is under 300, further samples can only lower the minimum, and the node stays in the fast range. Probing more would only spend time. A sample at or above `PING_TIMEOUT` never stops the loop, which is the whole point: the next attempt gets its chance.

Take a node whose first connect is refused after 50 ms and whose second connects in 180 ms. Today a single call returns 4050, and the node is logged and shown as timed out. With two or more attempts, the first sample gives best = 4050 and the loop continues. The second gives 180, which is below 300, so the loop stops and returns 180. One event is logged, and the node lands in the fast bucket.

Now take a node that answers in 350 ms and then 320 ms with three attempts. Neither sample is under 300, so all three probes run. The result is the lowest of the three, and the node stays in the normal range.

There is one odd branch in `ping`. If `socket.isConnected()` were false, `endTime` would be 0, and the method would return a large negative number that would win any minimum. `connect` either completes with the socket connected or throws, so that branch is not expected to run. I leave `ping` as it is, and the new loop does not need to special-case it. The single-attempt path still reproduces today's result exactly. The loop runs once, `best` starts at `Long.MAX_VALUE`, so whatever `ping` returns replaces it, and that value is returned and logged unchanged. The five-argument signature and its return value stay the same for the activity's existing calls.

Comments have to follow the change. The javadoc on `ping(String addr, int port)` should say that it is a single probe and that the repeating probe builds on it. The javadoc on the logging method currently speaks of "the connect attempt". It should say instead that it blocks for all the attempts and logs once with the best time. The new cap constant gets its own comment explaining the blocking bound. Like every other probe here, the new one blocks, so callers have to stay off the main thread, as they probably already do for the single probe.

A test should cover these cases. With one attempt against an unreachable address, the result equals what a direct `ping` call gives, within timing noise, meaning at least `2 * PING_TIMEOUT`. An attempt count of 0 or -3 makes exactly one probe, and 50 makes no more than five. A reachable local listener yields a value under `PING_NORMAL` after a single probe because of the early stop. Through `pingWithLogEvent` with several attempts, the Firebase helper is invoked exactly once, with the same value that is returned.

@@ -42,6 +42,11 @@
      * for timeout lines and failed connects.
      */
     public static final int PING_TIMEOUT = 2000;//毫秒
+    /**
+     * Upper bound on the connect probes pingBest makes in one call, so an unreachable node blocks
+     * the caller for at most about PING_MAX_ATTEMPTS × PING_TIMEOUT plus name resolution.
+     */
+    public static final int PING_MAX_ATTEMPTS = 5;
 
     /**
      *
@@ -274,6 +279,7 @@
 
     /**
      * 连接的端口固定为1025
+     * Makes a single connect probe; pingBest repeats it and keeps the lowest time.
      *
      * @param addr ip或域名
      * @return
@@ -304,11 +310,48 @@
     }
 
     /**
-     * Blocks for as long as the connect attempt, then sends the node id, name and measured time to
-     * the Firebase helper before returning the time.
+     * Runs up to attempts connect probes through ping(addr, port) and returns the lowest time
+     * seen. attempts below 1 is treated as 1 and above PING_MAX_ATTEMPTS as PING_MAX_ATTEMPTS,
+     * so a single attempt returns exactly what ping(addr, port) returns.
+     * Probing stops early once the best time is below PING_NORMAL, since later samples can only
+     * lower it; a failed sample (PING_TIMEOUT or more) never stops the loop, so the next attempt
+     * can still succeed.
+     *
+     * @param addr ip或域名
+     * @param port passed through to ping(addr, port)
+     * @param attempts number of connect probes wanted
+     * @return the lowest time of the probes made, in ms
+     */
+    public static long pingBest(String addr, int port, int attempts) {
+        int tries = Math.max(1, Math.min(attempts, PING_MAX_ATTEMPTS));
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < tries; i++) {
+            long time = ping(addr, port);
+            if (time < best) {
+                best = time;
+            }
+            if (best < PING_NORMAL) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Blocks for as long as a single connect attempt, then sends the node id, name and measured
+     * time to the Firebase helper before returning the time.
      */
     public static long pingWithLogEvent(Context context,String addr, int port,int nodeId,String nodeName){
-        long countTime = ping(addr,port);
+        return pingWithLogEvent(context,addr,port,nodeId,nodeName,1);
+    }
+
+    /**
+     * Blocks for as long as all connect attempts take (see pingBest), then sends the node id, name
+     * and the best measured time to the Firebase helper once, whatever the number of attempts,
+     * before returning that time.
+     */
+    public static long pingWithLogEvent(Context context,String addr, int port,int nodeId,String nodeName,int attempts){
+        long countTime = pingBest(addr,port,attempts);
         FirebaseDotHelper.Companion.getInstance().logEventNode(nodeId,nodeName,countTime);
         return countTime;
     }
